A CDOC container can hold several files, but after decrypting one the app only ever opens the first output file. The others are written to the decrypted-files folder, yet nothing in this flow lets the user reach them. When a container decrypts to more than one file, the user should see the decrypted files by name and choose which one to open. After closing the result screen they should return to that list to open another. Containers that decrypt to a single file must behave exactly as they do now.

Today `decrypt` runs in a fixed order. It checks that the token's certificate is among the container's recipients, then decrypts into `FsUtils.appFolder(this, R.string.decrypted_dir_files)` and receives a `List<File>`. It then builds one intent for `DecryptionResultActivity` with the extras "fileToDecrypt" and "decryptedFile", using `files.get(0).getPath()` for the second. After that it starts the result screen and calls `finish()`. The comment above the decryption line says this openly: only the first decrypted file is forwarded. A container holding several documents therefore loses all but one of them from the user's point of view. The extra files sit in the app folder but are never shown.

The cause is simply that the method treats the decrypter's output as if it were always one file. It also finishes the activity unconditionally once the result screen starts, so nothing is left to return to. Because `DecryptionResultActivity` takes exactly one "decryptedFile" path, the user has to pick one before anything can be shown. I would rather not widen that screen's contract. Other code probably relies on those two extras, and the single-file flow has to keep producing exactly the same intent.

My plan is to branch on the size of the list. One file keeps today's path: start the result screen and finish. More than one file stores the list in a new field, shows a chooser, and returns before the trailing `finish()`, so the activity stays alive. The chooser is an `AlertDialog` built with `setItems`, listing each file's `getName()`. The title is the container's name, taken from `fileToDecrypt.getName()`. That avoids needing a new string resource, since I am only touching this class. Picking an item starts the result screen with `startActivityForResult(..., 3)` instead of a plain `startActivity`, so control comes back to this activity when the user leaves the result screen. Cancelling the chooser finishes the activity, which mirrors how the password dialog's cancel listener behaves.

Request code 3 needs care in `onActivityResult`. Right now the first test there is `resultCode != RESULT_OK`, which finishes. A result screen left with the back button almost certainly reports `RESULT_CANCELED`, so if I only appended an `else if (requestCode == 3)` at the end, returning from the result screen would end the whole activity. The user would never see the list again. So request 3 has to be checked first and always re-show the chooser, whatever the result code. The existing comment about cancelled picks then needs rewording so it clearly refers only to the two picker steps.

I considered two alternatives. One is to finish immediately after the user picks a file, as the single-file path does. That is simpler, but it forces the user to decrypt the container again to see the second file, which defeats the purpose. The other is to loop over the files and start a result screen per file. That stacks several identical screens with no indication of which file is which, and it still finishes underneath them. Keeping a list the user returns to is the least surprising option, and it reuses the result screen unchanged.

I also want to pull the intent construction into a small helper that takes the chosen `File`. Both the single-file branch and the chooser's click handler then build the intent the same way. The "fileToDecrypt" extra stays `fileToDecrypt.getPath()` and "decryptedFile" stays the chosen file's path. For one file, the values are identical to what the inline code produces now.

For the empty list, today `files.get(0)` throws, the catch shows `R.string.error_lectura`, and the activity finishes. With the new branch, `files.size() > 1` is false for an empty list, so execution reaches `resultIntent(files.get(0))`. That still throws inside the try and ends in the same toast and `finish()`. I will rewrite the comment so it states both the several-files branch and this unchanged empty-list behaviour.

The comment just before the final `finish()` currently says only the non-recipient branch returns earlier. That becomes false, because the several-files branch returns early too, so it gets corrected. The header comment describes handing "the first output path" to the result activity, and the request-code comment in `onCreate` covers only codes 1 and 2. Both need to mention the list and request 3 so they stay accurate.

One edge case is activity recreation while the result screen is in front. The new field would be null when `onActivityResult` arrives with request 3. `fileToDecrypt` would be null as well, since neither is saved. If `chooseDecryptedFile` then read `fileToDecrypt.getName()` or the list, it would throw outside any catch. So the chooser begins by finishing when the list is null or empty. That ends the flow quietly instead of crashing. The same recreation also re-runs `onCreate`, which launches the .cdoc picker again; that is existing behaviour I am leaving alone.

Another edge case is an exception while building or showing the dialog in the several-files branch. That call sits inside the try in `decrypt`, so it would fall into the read-error toast and finish, just like any other failure there. Clicks on the list happen later, outside the try. They only build an intent and start an activity, which is the same kind of call the single-file path makes.

Take a container with one file, say notas.txt. Today the output is [dir/notas.txt], and the result intent carries the container path plus dir/notas.txt, followed by `finish()`. Afterwards the list has size 1, so the same intent is started through the helper and `finish()` runs. Now take a container holding informe.pdf and anexo.txt, with the decrypter returning them in that order. Today only dir/informe.pdf is shown, and anexo.txt is unreachable. Afterwards a dialog titled with the container's name lists "informe.pdf" and "anexo.txt". Choosing "anexo.txt" starts the result screen with "decryptedFile" set to dir/anexo.txt. Backing out of it brings the list up again, and cancelling the list ends the activity.

Besides the call sites above, I need an `android.app.AlertDialog` import. `DialogInterface` is already imported and covers both listeners. Existing callers keep working. The launcher still starts this activity with a plain intent. The test helper that drives `decrypt(cdoc, ana.p12, "otra")` probably exercises a single-recipient, single-file container or a wrong-password path, and neither reaches the new branch. A test should pin down that a one-file container still yields exactly one result intent with the first path and that the activity finishes. For a two-file container, it should check that the activity is not finishing after decryption and that choosing the second item sends its path. It should also check that a request-3 result, even with `RESULT_CANCELED`, re-shows the list instead of finishing.

@@ -2,13 +2,16 @@
  * Decrypts a CDOC container in three user steps: the picker returns the .cdoc file (request 1),
  * then a key file (request 2), then a PasswordDialog takes the password that opens that file as a
  * PKCS12Token. decrypt first checks that the token's certificate is among the container's
- * recipients. It then decrypts into the app's decrypted-files folder and hands the container path
- * and the first output path to DecryptionResultActivity. fileToDecrypt is set by the first pick
- * and read by decrypt, so request 2 only makes sense after request 1.
+ * recipients. It then decrypts into the app's decrypted-files folder. A single output file goes
+ * straight to DecryptionResultActivity together with the container path; several output files are
+ * listed by name so the user picks which one to open (request 3), and the list comes back when the
+ * result screen returns. fileToDecrypt is set by the first pick and read by decrypt, so request 2
+ * only makes sense after request 1.
  */
 package ve.gob.cenditel.tibisaymovil;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +39,10 @@
 
 	private File fileToDecrypt;
 
+	// Output of a container that decrypts to several files; kept so the list can be shown again
+	// after the result screen closes.
+	private List<File> decryptedFiles;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature has to run before setContentView, so the custom title request comes
@@ -49,14 +56,19 @@
 		Intent pick = new Intent(this, PKCS12FilePickerActivity.class);
 		pick.putExtra(PKCS12FilePickerActivity.EXTENSIONS, new String[] {".cdoc"});
 		// Request code 1 limits the picker to .cdoc names; request code 2 sends no extensions
-		// extra, so the picker falls back to its .p12/.pfx defaults.
+		// extra, so the picker falls back to its .p12/.pfx defaults. Request code 3 is the result
+		// screen opened from the list of decrypted files.
 		startActivityForResult(pick, 1);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled pick at either step ends the activity without decrypting anything.
-		if (resultCode != RESULT_OK) {
+		// The result screen (request 3) always comes back to the list of decrypted files, whatever
+		// its result code. A cancelled pick at either picker step ends the activity without
+		// decrypting anything.
+		if (requestCode == 3) {
+			chooseDecryptedFile();
+		} else if (resultCode != RESULT_OK) {
 			finish();
 		} else if (requestCode == 1) {
 			// Luego el archivo PKCS#12 del destinatario.
@@ -117,18 +129,54 @@
 				return;
 			}
 			File dir = FsUtils.appFolder(this, R.string.decrypted_dir_files);
-			// Only the first decrypted file is forwarded. An empty list makes files.get(0) throw,
-			// which ends in the catch below with the read-error toast.
+			// A single decrypted file is forwarded directly. Several files are offered by name and
+			// the activity stays open for the choice. An empty list makes files.get(0) throw, which
+			// ends in the catch below with the read-error toast.
 			List<File> files = new CDOCDecrypter().withToken(token).withCDOC(fileToDecrypt).decrypt(dir);
-			Intent result = new Intent(this, DecryptionResultActivity.class);
-			result.putExtra("fileToDecrypt", fileToDecrypt.getPath());
-			result.putExtra("decryptedFile", files.get(0).getPath());
-			startActivity(result);
+			if (files.size() > 1) {
+				decryptedFiles = files;
+				chooseDecryptedFile();
+				return;
+			}
+			startActivity(resultIntent(files.get(0)));
 		} catch (Exception e) {
 			Toast.makeText(this, R.string.error_lectura, Toast.LENGTH_LONG).show();
 		}
-		// Reached after both a successful start of the result screen and a caught failure; only
-		// the non-recipient branch returns earlier.
+		// Reached after both a successful start of the result screen and a caught failure; the
+		// non-recipient branch and the several-files branch return earlier.
 		finish();
 	}
+
+	private void chooseDecryptedFile() {
+		// Without the list (for instance after the activity was recreated) there is nothing to
+		// go back to.
+		if (decryptedFiles == null || decryptedFiles.isEmpty()) {
+			finish();
+			return;
+		}
+		String[] names = new String[decryptedFiles.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = decryptedFiles.get(i).getName();
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(fileToDecrypt.getName())
+				.setItems(names, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						startActivityForResult(resultIntent(decryptedFiles.get(which)), 3);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface d) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private Intent resultIntent(File decrypted) {
+		Intent result = new Intent(this, DecryptionResultActivity.class);
+		result.putExtra("fileToDecrypt", fileToDecrypt.getPath());
+		result.putExtra("decryptedFile", decrypted.getPath());
+		return result;
+	}
 }
